The confirmation dialogs in ChatDialogFactory spell out what happens on cancel twice each, once for the negative button and once for cancellation. The block and unblock dialogs also repeat the choice of logger by source in every handler, and the block dialog repeats its whole click event three times. The two ways out of a dialog must always report the same thing, yet nothing but careful copying keeps them aligned. Rework the class so that each of these rules is stated once. Callers must notice nothing: the same signatures, labels, events, values and order as today.

The need here is structural. Each of the four dialogs is meant to treat a pressed negative button and a cancellation as one outcome, and the comments say so: the two exits are supposed to look identical in analytics. The code, however, expresses that as two separate lambdas with the same body, so the rule lives in the comments and in whoever last copied the text.

The simple dialogs show it in its mildest form. The clear dialog calls MobChatDetailUtil.mobYesOrNoEvent with "empty_chat" and "cancel" in the negative button and again in the cancel listener, and the delete dialog does likewise with "delete_dialog". If somebody renames an event in one lambda and forgets the other, the class still compiles and the dialog still behaves, but the two exits are counted under different names.

The user dialogs are heavier. Each handler holds an if and else-if that compares source with "chat_notice" and "chat_detail" and then picks MobChatNoticeUtil or MobChatDetailUtil. That branching stands three times in the unblock dialog and three times in the block dialog. Supporting another source would mean six matching changes, and a missed one would be silent, because an unmatched source simply logs nothing.

The block dialog adds a further layer, the blacklist_toast_click event built through V3Utils. The chain is written out in full for confirm, for the negative button and for cancellation, and the only difference is the action type, "yes" in the first case and "no" in the other two. Reading those handlers means comparing long chains to find one differing word.

I see three rules worth stating once: the negative button and cancellation share an action, the source decides the logger, and the block click event has a fixed shape apart from its action type. I give each a small private static method: setCancelAction, mobUserDialogEvent and mobBlockToastClick. Each dialog then says only what is particular to it.

For setCancelAction I take a Runnable. Neither lambda uses the dialog or which arguments, so nothing is lost by dropping them, and Runnable comes from java.lang, so no import is needed. The method installs both listeners from the same object, which turns the promise in the comments into something the structure guarantees. It also fetches the negative label, since all four dialogs use R.string.iux.

I considered a single method that builds the whole dialog from a title, an optional message, a confirm action and a cancel action. It would shorten things further, but the clear dialog applies a Function while the others accept a Consumer, and the block dialog alone sets a message. The result would be a method with many parameters, some of them null for most callers. Leaving title, message and positive button in each factory method keeps them easy to read.

I also considered dropping the explicit negative listener and relying on cancellation alone. That would be wrong to assume: on the platform a button press normally dismisses a dialog without invoking its cancel listener, and the AlertDialog used here probably follows that. Both registrations therefore stay; only their body is shared.

Order matters for the user dialogs. On confirm, RxUtils.accept runs the block first, then for the block dialog the click event goes out, then the event chosen by source. I keep exactly that sequence in the positive handler. On either cancel path the "no" click comes before the source-specific "cancel", and the shared action calls the two methods in that order.

Take a block dialog created with taId 42, conversationId "c1" and source "chat_notice", then the negative button. Under the present lines the handler submits blacklist_toast_click with action type "no" and then calls MobChatNoticeUtil.mobYesOrNoEvent with "shield", "cancel", 42 and "c1". Under the new lines the shared action calls mobBlockToastClick with "no" and mobUserDialogEvent with the same values, which reaches the same two calls. Cancelling that dialog gives the same pair before and after.

The other case worth tracing is an unrecognised source. With source "other" an unblock dialog today still passes taId to the block on confirm and then matches neither comparison, so nothing is logged. mobUserDialogEvent keeps the same two TextUtils.equals checks and has no final else, so that remains true, also for null. For a block dialog with that source the click event is still sent, because it does not depend on source.

The public surface stays put. The conversation detail screen uses all four factory methods, and the chat notice helper uses the block and unblock ones, so I leave names, parameter order and types alone. The new methods are private, so nobody outside can come to depend on them. The arguments passed on to the two loggers keep the types they have now, a long and strings.

A few comments have to move with the code. The one about shared positive and negative labels should point to where the negative label is now set, the unblock documentation should refer to the method that owns the source mapping, and the overview should say that the two cancel exits share an action. The mapping itself is then documented beside the code that performs it.

A test should pin the emitted events rather than the helpers. For each dialog I would trigger confirm, the negative button and cancellation, and check the event name, result, taId and conversation, with the two exits compared against each other. The user dialogs need this for "chat_notice", "chat_detail" and an unknown value, and the block dialog also needs its click event checked before the source event. The loggers are static, so this probably requires static mocking; whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * the conversation ID to the caller's block, and createUnblockDialog and createBlockDialog pass
  * taId. Each method sets a title from string resources, runs the block only on the positive
  * button, and logs a "sure" or "cancel" result for confirm, for the negative button and for
- * cancellation alike. The two user dialogs choose their logger from the source string.
+ * cancellation alike; the negative button and cancellation of a dialog share one action. The two
+ * user dialogs choose their logger from the source string.
  * createBlockDialog also sends a separate click event and takes its message from
  * IMSettingKeys.BLOCK_LIST_TEXT when that setting holds a title.
  */
@@ -40,20 +41,15 @@
                                            final Function<String, Void> block) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.iw4));
-        // All four dialogs use the same positive and negative label resources; only their titles
-        // and event names differ.
+        // All four dialogs use the same positive label resource; the negative one is set for all of
+        // them in setCancelAction.
         builder.setPositiveButton(context.getString(R.string.j3a),
                 (dialog, which) -> {
                     RxUtils.apply(block, conversationID);
                     MobChatDetailUtil.mobYesOrNoEvent("empty_chat", "sure", taId, conversationID);
                 });
-        // The negative button and the cancel listener log the same "cancel" result, so the two
-        // exits look identical in analytics.
-        builder.setNegativeButton(context.getString(R.string.iux),
-                (dialog, which)
-                        -> MobChatDetailUtil.mobYesOrNoEvent("empty_chat", "cancel", taId, conversationID));
-        builder.setOnCancelListener(dialog
-                -> MobChatDetailUtil.mobYesOrNoEvent("empty_chat", "cancel", taId, conversationID));
+        setCancelAction(builder, context,
+                () -> MobChatDetailUtil.mobYesOrNoEvent("empty_chat", "cancel", taId, conversationID));
         return builder.create();
     }
 
@@ -72,18 +68,14 @@
                     RxUtils.accept(block, conversationID);
                     MobChatDetailUtil.mobYesOrNoEvent("delete_dialog", "sure", taId, conversationID);
                 });
-        builder.setNegativeButton(context.getString(R.string.iux),
-                (dialog, which)
-                        -> MobChatDetailUtil.mobYesOrNoEvent("delete_dialog", "cancel", taId, conversationID));
-        builder.setOnCancelListener(dialog
-                -> MobChatDetailUtil.mobYesOrNoEvent("delete_dialog", "cancel", taId, conversationID));
+        setCancelAction(builder, context,
+                () -> MobChatDetailUtil.mobYesOrNoEvent("delete_dialog", "cancel", taId, conversationID));
         return builder.create();
     }
 
     /**
-     * source picks the logger: chat_notice goes to MobChatNoticeUtil and chat_detail to
-     * MobChatDetailUtil. Any other value, including null, logs nothing, while block still runs on
-     * confirm.
+     * source picks the logger through mobUserDialogEvent. A source without a logger logs nothing,
+     * while block still runs on confirm.
      */
     public static Dialog createUnblockDialog(final Context context, final long taId,
                                              final String conversationId,
@@ -96,29 +88,10 @@
                     // The block receives taId, not the conversation ID, and runs before anything
                     // is logged.
                     RxUtils.accept(block, taId);
-                    if (TextUtils.equals(source, "chat_notice")) {
-                        MobChatNoticeUtil.mobYesOrNoEvent("cancel_shield", "sure", taId, conversationId);
-                    } else if (TextUtils.equals(source, "chat_detail")) {
-                        MobChatDetailUtil.mobYesOrNoEvent("cancel_shield", "sure", taId, conversationId);
-                    }
+                    mobUserDialogEvent(source, "cancel_shield", "sure", taId, conversationId);
                 });
-        builder.setNegativeButton(context.getString(R.string.iux),
-                (dialog, which) -> {
-                    if (TextUtils.equals(source, "chat_notice")) {
-                        MobChatNoticeUtil.mobYesOrNoEvent("cancel_shield", "cancel", taId, conversationId);
-                    } else if (TextUtils.equals(source, "chat_detail")) {
-                        MobChatDetailUtil.mobYesOrNoEvent("cancel_shield", "cancel", taId, conversationId);
-                    }
-                });
-        // Cancellation repeats the negative button's branching, so a dismissed dialog is logged
-        // the same way as a pressed cancel.
-        builder.setOnCancelListener(dialog -> {
-            if (TextUtils.equals(source, "chat_notice")) {
-                MobChatNoticeUtil.mobYesOrNoEvent("cancel_shield", "cancel", taId, conversationId);
-            } else if (TextUtils.equals(source, "chat_detail")) {
-                MobChatDetailUtil.mobYesOrNoEvent("cancel_shield", "cancel", taId, conversationId);
-            }
-        });
+        setCancelAction(builder, context,
+                () -> mobUserDialogEvent(source, "cancel_shield", "cancel", taId, conversationId));
         return builder.create();
     }
 
@@ -143,42 +116,51 @@
                     RxUtils.accept(block, taId);
                     // This click event is sent for every source, unlike the mob event below. The
                     // action type is yes here and no on both cancel paths.
-                    V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, "")
-                            .putEnterFrom("talkpage")
-                            .putActionType("yes")
-                            .submit("blacklist_toast_click");
-                    if (TextUtils.equals(source, "chat_notice")) {
-                        MobChatNoticeUtil.mobYesOrNoEvent("shield", "sure", taId, conversationId);
-                    } else if (TextUtils.equals(source, "chat_detail")) {
-                        MobChatDetailUtil.mobYesOrNoEvent("shield", "sure", taId, conversationId);
-                    }
+                    mobBlockToastClick("yes");
+                    mobUserDialogEvent(source, "shield", "sure", taId, conversationId);
                 });
-        builder.setNegativeButton(context.getString(R.string.iux),
-                (dialog, which) -> {
-                    V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, "")
-                            .putEnterFrom("talkpage")
-                            .putActionType("no")
-                            .submit("blacklist_toast_click");
-                    if (TextUtils.equals(source, "chat_notice")) {
-                        MobChatNoticeUtil.mobYesOrNoEvent("shield", "cancel", taId, conversationId);
-                    } else if (TextUtils.equals(source, "chat_detail")) {
-                        MobChatDetailUtil.mobYesOrNoEvent("shield", "cancel", taId, conversationId);
-                    }
-                });
-        // Dismissal sends both the "no" click event and the source-specific cancel event, matching
-        // the negative button.
-        builder.setOnCancelListener(dialog -> {
-            V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, "")
-                    .putEnterFrom("talkpage")
-                    .putActionType("no")
-                    .submit("blacklist_toast_click");
-            if (TextUtils.equals(source, "chat_notice")) {
-                MobChatNoticeUtil.mobYesOrNoEvent("shield", "cancel", taId, conversationId);
-            } else if (TextUtils.equals(source, "chat_detail")) {
-                MobChatDetailUtil.mobYesOrNoEvent("shield", "cancel", taId, conversationId);
-            }
+        // Both cancel paths send the "no" click event first, then the source-specific cancel event.
+        setCancelAction(builder, context, () -> {
+            mobBlockToastClick("no");
+            mobUserDialogEvent(source, "shield", "cancel", taId, conversationId);
         });
         return builder.create();
+    }
+
+    /**
+     * Gives the negative button and the cancel listener the same action, so the two exits of a
+     * dialog look identical in analytics.
+     */
+    private static void setCancelAction(final AlertDialog.Builder builder, final Context context,
+                                        final Runnable onCancel) {
+        builder.setNegativeButton(context.getString(R.string.iux),
+                (dialog, which) -> onCancel.run());
+        builder.setOnCancelListener(dialog -> onCancel.run());
+    }
+
+    /**
+     * Logs the result of a block or unblock dialog. chat_notice goes to MobChatNoticeUtil and
+     * chat_detail to MobChatDetailUtil; any other source, including null, logs nothing.
+     */
+    private static void mobUserDialogEvent(final @SOURCE String source, final String event,
+                                           final String result, final long taId,
+                                           final String conversationId) {
+        if (TextUtils.equals(source, "chat_notice")) {
+            MobChatNoticeUtil.mobYesOrNoEvent(event, result, taId, conversationId);
+        } else if (TextUtils.equals(source, "chat_detail")) {
+            MobChatDetailUtil.mobYesOrNoEvent(event, result, taId, conversationId);
+        }
+    }
+
+    /**
+     * Sends the click event of the block dialog, which does not depend on the source. actionType is
+     * yes for confirm and no for both cancel paths.
+     */
+    private static void mobBlockToastClick(final String actionType) {
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, "")
+                .putEnterFrom("talkpage")
+                .putActionType(actionType)
+                .submit("blacklist_toast_click");
     }
 
     /**
